Fix card identity in the social card shelf. Each card is currently identified only by its place in the column. When the shelf's list is refreshed with an item inserted, removed or moved, whatever a card has remembered stays in its old place and ends up under a different item.

A card's remembered state should follow its item for as long as that item is in the list, and a new item should start fresh. Items without a usable spark id may keep today's behaviour, and an id that appears twice must not cause trouble. Card positions, callbacks and event rules stay unchanged.

The shelf emits one SocialCardItem per shelf item, and nothing around that call tells Compose which item the card belongs to. Compose therefore falls back on call order: the first card on this recomposition is taken to be the first card of the previous one, whatever item it now receives. The parameters are refreshed correctly, but anything remembered inside the card belongs to the place in the column and not to the item.

That is harmless while the list only grows at the end. It goes wrong when an item is inserted, removed or moved before other items. SocialCardItem probably keeps some state or effects of its own, given that it takes a time formatter, display flags and two callbacks, although that still has to be checked in its body. Even if it holds little today, the shelf is the only place that knows which item each card stands for, so the identity has to be supplied here.

Take three items with the ids "a", "b" and "c", and suppose that the card for "b" has remembered something. A refresh puts "n" at the front. Under the present lines the card at index 1 keeps that state but now receives "a", while "b" at index 2 inherits whatever "c" had. With identity taken from the id, the keys go from ("a", 0), ("b", 0), ("c", 0) to ("n", 0), ("a", 0), ("b", 0), ("c", 0). Compose then moves the three existing cards down with their state and creates only the card for "n".

The natural identity is the value the loop already obtains from DecodeUtils.sparkIdOrNull. The item object itself is tempting as a key, but a refreshed list may well hold new objects for the same content, and I cannot rely on how every ShelfItem implements equality. The position string is no use either, because it is derived from index and so merely restates the place in the column.

The id is nullable and can be blank, so it needs a fallback. For such an item I use its index, which leaves it identified by place as it is now. The id can also occur twice in one list, and Compose expects sibling keys to be distinct, so I pair each id with the number of earlier entries that have the same id. For the ids "a", " " and "a", the keys become ("a", 0), 1 and ("a", 1). An Int never equals a Pair, so the two forms cannot collide. One limit remains: if the first of two duplicates disappears, the second becomes occurrence 0 and takes over its state. Nothing in the id separates the two, so I accept that.

To count occurrences I need all the ids before the cards are emitted, so I read them into a list at the top of invoke and let the loop take its sparkId from that list. It is the same call on the same item, so the value that the event check works with does not change. I leave both lists out of remember on purpose. They are cheap to build, and if someone passed a list that is modified in place, a remembered key list could end up shorter than items and fail on lookup.

I put only the SocialCardItem call inside key, not the whole loop body. The onSecondAction callback is remembered on position and items, so it has to be rebuilt whenever a card changes place or the list changes, and carrying it along with the card would gain nothing. cardModifier holds no state at all. The narrow scope leaves the callback code as it is.

There is one visible consequence besides the moves. When an item is replaced by another with a different id at the same index, the old card now leaves the composition and a new one enters, where today the card is reused. That means fresh state and restarted effects for the new item, which is what the new item should get. The constructor and the signature of invoke keep their shape, so callers have nothing to adapt.

A Compose test should give a card some observable state, prepend an item, and check that the state is still with the same item. It should also replace an item in place and check that the new card starts clean. Two further cases are worth pinning down: a list with a repeated id has to compose and reorder without failing, and items with null or blank ids have to render in list order as they do today.

@@ -3,7 +3,8 @@
  * icon, followed by one SocialCardItem per shelf item. For each item it builds a position string,
  * decides whether card events may be sent, and remembers two action callbacks keyed on the values
  * they capture, so they are rebuilt only when those inputs change. The selected-item handler comes
- * from a composition local and is shared by every card's callbacks.
+ * from a composition local and is shared by every card's callbacks. Each card is keyed on the spark
+ * id of its item, so state remembered inside a card follows the item when the list changes.
  */
 package com.valroto.fts.mobile.android.ui.common.shelves.socialcard
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -39,6 +41,9 @@
         // Read once per composition and captured by both callbacks below; if the provided handler
         // changes, the remember keys rebuild those callbacks.
         val selectedItemHandler = LocalSelectedItemEventHandler.current
+        // Rebuilt on every composition, so both lists always have the same size as items.
+        val sparkIds = items.map { DecodeUtils.sparkIdOrNull(it) }
+        val cardKeys = cardKeysFor(sparkIds)
         Column(verticalArrangement = Arrangement.spacedBy(LocalFoxDimensions.current.dimen20)) {
             Box(
                 Modifier.semantics(properties = remember { LiveShelfLambda4(23) })
@@ -53,7 +58,7 @@
                 // One-based card position
                 val position = "${index + 1},1"
                 val cardModifier = Modifier.background(LocalFoxColors.current.socialCardBackground, RectangleShape)
-                val sparkId = DecodeUtils.sparkIdOrNull(item)
+                val sparkId = sparkIds[index]
                 val isVod = item is VodContent
                 // Events are allowed only when canTrack is true, the item is not VodContent and
                 // sparkIdOrNull returns a non-blank id; a VodContent item gets false even with
@@ -67,7 +72,28 @@
                 val onSecondAction = remember(selectedItemHandler, openHandler, position, items, sectionKey) {
                     `NavControllerImpl$$ExternalSyntheticLambda11`(selectedItemHandler, openHandler, position, items, sectionKey, 5)
                 }
-                SocialCardItem(cardModifier, item, timeFormatter, showMore, canSendEvents, showLabel, compact, onFirstAction, onSecondAction)
+                // Without the key a card would be matched by its place in the column, and its
+                // remembered state would pass to another item after an insert, removal or move.
+                // The callbacks above stay outside because they depend on the position anyway.
+                key(cardKeys[index]) {
+                    SocialCardItem(cardModifier, item, timeFormatter, showMore, canSendEvents, showLabel, compact, onFirstAction, onSecondAction)
+                }
+            }
+        }
+    }
+
+    // Returns one distinct key per entry. An id is paired with the number of earlier entries that
+    // have the same id, so repeated ids do not clash. An entry with a null or blank id has nothing
+    // to be recognised by and is keyed on its index.
+    private fun cardKeysFor(sparkIds: List<String?>): List<Any> {
+        val seenCounts = mutableMapOf<String, Int>()
+        return sparkIds.mapIndexed { index, sparkId ->
+            if (sparkId.isNullOrBlank()) {
+                index
+            } else {
+                val occurrence = seenCounts[sparkId] ?: 0
+                seenCounts[sparkId] = occurrence + 1
+                Pair(sparkId, occurrence)
             }
         }
     }
